On the outgoing call screen, the keypad can only be put away by tapping the keypad button again. Pressing Back while it is open skips past it and leaves the call screen, which is not what someone expects after opening a panel to enter digits. The keypad also disappears whenever the screen is recreated in the middle of a call. Back should close an open keypad first and behave as it does now when none is open. A keypad that was open should be open again after recreation. The keypad button itself should keep working as today.

The keypad on this screen is a fragment that one button controls. The click listener asks whether mKeyBoardFragment exists and is visible. If so, it removes the fragment with a slide-down, and if not, it creates the fragment when needed and puts it into keyboard_content with a slide-up. That listener is the only place where the open or closed state matters, and both halves of the toggle are written inline there, so nothing else can close or open the keypad.

Back is the obvious gap. The activity has no handling of its own for it, so a press goes to whatever the base class does, which is probably the platform default. The keypad transactions are committed without addToBackStack, so the default has no keypad entry to pop and goes on to close the activity. A user who opens the keypad, types a digit for a voice menu and presses Back to get the panel out of the way loses the whole call screen instead.

Recreation is the second half of the same gap. onCreate walks the fragments the manager already holds and removes each one, and the comment there says outright that this makes the keypad start hidden. The saved bundle reaches onCreate, but nothing records in it that the keypad was open. If the system rebuilds the activity in the middle of a call, the user has to open the panel again.

One tempting answer for Back is to add the keypad transaction to the back stack and let the framework pop it. I decide against that, because the button closes the keypad with its own remove transaction. Mixing that with a stack entry would leave an entry behind after each close by button, and a later Back would then pop something that is already gone. The exit animation would also need the four-argument form of setCustomAnimations. An explicit check in onBackPressed is smaller and keeps a single way of closing.

For recreation, the alternative is to exempt the restored keypad from the cleanup loop and adopt it into mKeyBoardFragment. That means recognising one fragment among those in the list and relying on how the framework restored it, while the loop is plainly meant to start from a clean manager. I prefer to leave the loop alone, save one boolean, and put up a new keypad after the cleanup. The loop commits its removals first and the new keypad is committed later on the same manager, so the order is right.

So I split the listener body into three small private methods: one that answers whether the keypad is shown, one that hides it and one that shows it. The visibility condition, the animations, the container and commitAllowingStateLoss all carry over as they are, so a tap on the button runs the same transactions as before. Back and the restore step then use the same methods, and the three routes cannot drift apart. I keep the methods private, since nothing outside the activity needs them.

The show method takes a flag for the animation. When the user taps the button, the slide-up makes sense, but when the screen is rebuilt the keypad was already there, and sliding it in again would look as if something had just been opened. Passing false skips setCustomAnimations and leaves the rest of the transaction the same. Hiding always follows a user action, whether a tap or Back, so it needs no such flag.

Take a concrete case: the keypad is open and the user presses Back once. Under the present code the press is never compared with the keypad, and the screen closes. With the new handling, isKeyBoardShown returns true, the fragment is removed with push_down_out2, and the method ends without calling super. A second press finds isVisible false because the fragment has been removed, so it goes to super.onBackPressed and does exactly what one press does today.

For recreation, take the same open keypad. Today the new instance comes up with mKeyBoardFragment null and an empty container. With the change, onSaveInstanceState writes true, and the new onCreate reads it after the key button is wired and calls showKeyBoard with false. If the keypad was closed, the stored value is false and nothing is put up. On a first launch savedInstanceState is null, which I check before reading it. A bundle without the key also reads as false, because getBoolean falls back to false.

A few details need care. I call super.onSaveInstanceState before reading the state, so that the fragment manager can settle its own work first. I declare the override public, which is allowed whatever visibility the base class gives it. Fragment commits are asynchronous, so a Back pressed in the instant between a tap and the keypad actually appearing still counts as no keypad open; the button has the same narrow window today, and I leave it. Digits already typed are a separate matter: the restored keypad is a new CallOutKeyBoardFragment, so whether they come back depends on that class and still has to be checked.

Two comments stop being true and have to move with the code. The one on mKeyBoardFragment says it is created on the first keypad tap, but it can now also be created while the screen is being rebuilt. The one above the cleanup loop says the keypad starts hidden, which now holds only until the restore step. Neither onPause nor its notification needs any attention, because closing the keypad does not pause the activity.

Tests should pin down the order of Back presses: with the keypad open, the first press leaves the activity running with an empty keyboard_content, and the second one finishes it. With the keypad never opened, a single press should finish it. Recreating with the keypad open should give exactly one keypad in the container, and a tap on the button should then close it, which proves the field points at the restored fragment. Recreating after the keypad has been closed should leave the container empty.

@@ -60,6 +60,11 @@
 public class CallOutCallingActivity extends DigiBaseActivity
 {
 
+    /**
+     * Saved-state key that tells a recreated screen whether the keypad was open.
+     */
+    private static final String STATE_KEYBOARD_SHOWN = "keyboard_shown";
+
     private ImageButton mAudioButton;
     private ImageButton mChatButton;
     /**
@@ -70,7 +75,8 @@
     private ImageButton mKeyButton;
     private ImageButton mMuteButton;
     /**
-     * Created on the first keypad tap and then reused for every later show or hide.
+     * Created the first time the keypad is shown, by a tap or when a recreated screen reopens it,
+     * and then reused for every later show or hide.
      */
     private CallOutKeyBoardFragment mKeyBoardFragment;
     /**
@@ -668,8 +674,8 @@
             }
         });
         // Removes every fragment the manager already holds, such as ones restored after the
-        // activity was recreated, so the keypad starts hidden. mKeyBoardFragment is still null at
-        // this point. Any exception is printed and ignored.
+        // activity was recreated. mKeyBoardFragment is still null at this point, and a keypad that
+        // was open is put back below as a new fragment. Any exception is printed and ignored.
         List<Fragment> list = getSupportFragmentManager().getFragments();
         if(list != null) {
             try {
@@ -693,25 +699,20 @@
             {
                 public void onClick(View v)
                 {
-                    // Toggles the keypad. A visible keypad slides down and is removed; otherwise
-                    // the keypad is created once and replaces the content of keyboard_content with
-                    // a slide-up. commitAllowingStateLoss lets either change run even after state
-                    // has been saved.
-                    if (mKeyBoardFragment != null && mKeyBoardFragment.isVisible())
+                    if (isKeyBoardShown())
                     {
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.setCustomAnimations(R.anim.push_anim_stay, R.anim.push_down_out2);
-                        transaction.remove(mKeyBoardFragment).commitAllowingStateLoss();
+                        hideKeyBoard();
                     } else
                     {
-                        if (mKeyBoardFragment == null)
-                            mKeyBoardFragment = new CallOutKeyBoardFragment();
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.setCustomAnimations(R.anim.push_up_in2, R.anim.push_anim_stay);
-                        transaction.replace(R.id.keyboard_content, mKeyBoardFragment).commitAllowingStateLoss();
+                        showKeyBoard(true);
                     }
                 }
             });
+            // Reopens the keypad after a recreation, without the slide-up.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEYBOARD_SHOWN))
+            {
+                showKeyBoard(false);
+            }
 
             mAudioButton = (ImageButton) findViewById(R.id.audioButton);
 
@@ -797,6 +798,36 @@
             Drawable offDrawable = audioMuteButtonDrawable.findDrawableByLayerId(R.id.speakerMicOffItem);
             offDrawable.setAlpha(isMute ? 0 : 255);
         }
+    }
+
+    private boolean isKeyBoardShown()
+    {
+        return mKeyBoardFragment != null && mKeyBoardFragment.isVisible();
+    }
+
+    /**
+     * Slides the keypad down and removes it. Call it only while isKeyBoardShown is true.
+     * commitAllowingStateLoss lets this and showKeyBoard run even after state has been saved.
+     */
+    private void hideKeyBoard()
+    {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.push_anim_stay, R.anim.push_down_out2);
+        transaction.remove(mKeyBoardFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Creates the keypad if needed and puts it into keyboard_content, with a slide-up when animate
+     * is true.
+     */
+    private void showKeyBoard(boolean animate)
+    {
+        if (mKeyBoardFragment == null)
+            mKeyBoardFragment = new CallOutKeyBoardFragment();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (animate)
+            transaction.setCustomAnimations(R.anim.push_up_in2, R.anim.push_anim_stay);
+        transaction.replace(R.id.keyboard_content, mKeyBoardFragment).commitAllowingStateLoss();
     }
 
     @Override
@@ -843,6 +874,28 @@
             NotificationInfoManager.noti(intentPending, R.id.call_out_noti_id, R.drawable.ic_notification_call, null, GlobalContextHelper.getContext().getString(R.string.app_name), PhoneManager.getSingleton().getPhoneNumber(), null, 0, false, false, null, mActions, 32, null);
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEYBOARD_SHOWN, isKeyBoardShown());
+    }
+
+    /**
+     * Back closes an open keypad first. Only without one does it leave the call screen.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (isKeyBoardShown())
+        {
+            hideKeyBoard();
+        } else
+        {
+            super.onBackPressed();
+        }
     }
 
     /**
